Once a round is answered, every further tap on a number key scores the same pair of sequences again. The sums are already on screen by then, so a player who sees that sequence a won can keep tapping to pile up points. A losing player is charged the penalty again on each extra tap. Rotating the screen also discards the round that was showing and draws new sequences. Each round should be scored exactly once. The screen should survive recreation with the same terms, stake, answer view and result dialog, without scoring anything again.

Right now onClick1 does everything in one pass on every call. It maps the tapped key to chosen, adds chosen to roundCount when sum beats sumB and otherwise adds difficultyLevel times chosen to roundScore. It then redraws on activity_another_4 with both sums, looks up and speaks a reward on a win, and checks both totals against MainActivity360_xz.scoreTarget. Nothing records that the round has already been scored, so the method does the same work on the second, third and tenth tap.

Nothing in onClick1 switches the number keys off after the first tap, since the redraw builds activity_another_4 and then looks up tview1 inside it. That layout very probably carries the same number keys, because the method expects to be called again and draws into that layout. Take a1=3, a2=5 and b1=7, b2=4. The field formula gives sum 35 and sumB 5. A first tap on num_four adds 4 to roundCount and reveals both sums. A tap on num_ten then adds 10 more for the same round, and so does the next one. On a losing round with difficultyLevel 2, every tap on num_one adds another 2 to roundScore. The game is meant to be a bet placed before the sums are known, and it becomes something the player can repeat at will once they are known.

The second gap is recreation. All round state lives in field initializers: the four terms, the two sums, the six reward indices and chosen. onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore probably builds a fresh instance, unless the manifest handles configuration changes itself, which still has to be checked. That fresh instance draws new terms and puts the question layout back. An answered round vanishes from the screen while its points stay in the static totals. An end dialog that was open goes away with its window even though the totals still meet the target.

I want one notion of "this round is scored" and I want it to survive recreation. A new boolean, answered, is set right after the totals change. At the top of onClick1, if answered is already true, the method shows a short toast and returns. It leaves chosen, both totals and the layout exactly as they are. I prefer this to disabling the ten key views on the answer layout. That would mean another array of findViewById calls against a layout whose contents I can only infer. It would also still leave onClick1 open to any other view wired to it. The guard in the method covers every caller with one check.

For recreation I save the round in onSaveInstanceState. The four terms go in one int array and the six reward indices in another, plus chosen and answered. A restoreRound method reads them back when onCreate gets a non-null bundle. I recompute sum and sumB from the restored terms with exactly the FormulaUtils.nthTerm call the field initializers use, rather than storing the sums too. That way the shown sums can never drift from the shown terms. Each array is only applied when it is present with the expected length. Otherwise the freshly drawn values stand, which is the same as today's behaviour.

If the restored round is answered, onCreate takes a short path. It redraws the answer layout, shows the reward line again without speaking it, and re-runs the end checks. It then returns before the question layout is drawn. It must not go through onClick1, because that would score the round a second time. Only an unanswered round, or a fresh start with no bundle, draws the question layout through show with passes 2. The selectedLevel assignment before super.onCreate stays where it is.

To make both paths share code, I split onClick1's tail into three methods. showAnswer builds the two-sequence text and calls show with 3 when roundCount has reached scoreTarget and 2 otherwise. showReward(speak) picks the reward with the same chain of list tests, where any value outside 0 to 5 gives null. It sets tview1 on a win with a reward. Only when speak is true does it shut down any earlier engine, start a new TextToSpeech and show the toast. checkEnd holds the two end calls, with their messages, buttons, targets and icons unchanged. A fresh answer calls these in the same order as before: redraw, then reward, then end checks.

Inside showReward one small order changes. tvSpeech is now found and filled before the engine is created, where the old code created the engine first. onInit runs asynchronously and reads tvSpeech, so setting it first is at least as safe. I fix the comment that said the next line sets it. I also reword the field comment on tvSpeech and tts. tvSpeech is now also set when a recreated screen shows the reward again, while tts is still only created when a line is spoken. onDestroy's null check on tts stays correct for that reason.

Re-offering the result dialog after recreation creates a new concern. The old dialog would otherwise be destroyed along with its activity and leak its window. I keep the last dialog end creates in a field and dismiss it in onDestroy if it is still showing. When both totals reach the target in one tap, end runs twice and stacks two dialogs, as it does today. Only the second is kept. That rare case keeps today's stacking, and I leave it that way rather than change what the player sees. The dialog buttons already zero the totals and call go, so normal leaving is unaffected.

Some things deliberately stay as they are. exitFlag is not saved, so a recreated screen again needs two Back presses, which matches its comment about every new instance. skip still starts a fresh intent with no saved state, so its comment about field initializers redrawing everything remains true. The static totals are untouched by the new code apart from the first scoring tap. The other screens that zero roundCount and roundScore before opening this one therefore see no difference.

There is one edge case in the guard. If some view other than the ten keys calls onClick1 first, chosen is still 0. Today that scores 0 and shows the answer. It still does, but now it also locks the round. I accept that, since the sums are revealed either way and letting a later real stake count would bring the original problem back.

Process death is another edge case. The bundle restores the round, but the static totals come back at their class defaults. checkEnd then finds nothing to report and only the answer view returns, which is the right outcome. If rewardListIndex changes between save and restore, the reward shown comes from the current list with this instance's saved index. That matches what a fresh tap would pick.

With the same example values, the new behaviour is as follows. The first tap on num_four adds 4 to roundCount and sets answered. A following tap on num_ten shows the hint, and roundCount stays 4 higher than before the round. After a rotation, the screen still reads a1=3, a2=5 with S5 35 and b1=7, b2=4 with S5 5, on the answer layout. If the reward line was shown, it shows again without being spoken. If roundCount had reached scoreTarget, the next-level dialog appears again.

A test should pin down several things. A second onClick1 call after a scored round leaves roundCount, roundScore and chosen unchanged. A winning first call changes roundCount by exactly the stake. A losing first call changes roundScore by difficultyLevel times the stake. Recreating with a saved bundle reproduces firstTerm, secondTerm, firstTermB, secondTermB, sum and sumB. An answered, recreated screen neither calls end twice nor adds to the totals. Recreating with no bundle must still draw the question layout exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a sequence-comparison game. Field initializers draw the first two terms of
- * sequences a and b and their five-term sums, and onCreate shows only sequence a. A tap on a
- * number key stakes that many points on a's sum being larger. A win adds to the static score,
+ * sequences a and b and their five-term sums, and onCreate shows only sequence a. The first tap
+ * on a number key stakes that many points on a's sum being larger and closes the round; later
+ * taps only show a hint. The round is kept in the saved instance state, so a recreated screen
+ * shows the same round. A win adds to the static score,
  * while a tie or loss adds the stake times the difficulty to the static penalty. A win also shows
  * and speaks a reward line through onInit. When either total reaches
  * MainActivity360_xz.scoreTarget, end offers buttons that zero both totals and leave.
@@ -33,8 +35,8 @@
 /**
  * The third formula level, played as AnotherActivity_gs_dct11: two arithmetic sequences given by
  * their first two terms, a number key sets the points at stake, and the larger sum of the first 5
- * terms of sequence a wins them. roundCount (score) and roundScore (penalty) are static, so they
- * run across instances.
+ * terms of sequence a wins them. Each round is scored once, on the first number key. roundCount
+ * (score) and roundScore (penalty) are static, so they run across instances.
  */
 public class AnotherActivity_gs_dch11 extends AppCompatActivity implements TextToSpeech.OnInitListener {
     /**
@@ -62,15 +64,29 @@
      */
     public int sumB = FormulaUtils.nthTerm(secondTermB, firstTermB, 10, 5 * firstTermB);
     /**
-     * Keeps its value between taps and is 0 until the first number key is pressed.
+     * Set by the first number key of a round and kept for the rest of it, also across a
+     * recreation of the screen; 0 until that key is pressed.
      */
     public int chosen; // 当前所选的选项
     /**
-     * Both this and tts are set only in onClick1 after a won answer with a reward list chosen;
-     * onDestroy checks tts for null for that reason.
+     * True once this round has been scored. onClick1 then only shows a hint, so a pair of
+     * sequences whose sums are already on screen cannot be scored a second time.
+     */
+    public boolean answered; // 本题是否已作答
+    /**
+     * tvSpeech is set whenever a won answer with a reward list chosen shows its reward line,
+     * including when a recreated screen shows it again; tts is set only when the line is spoken,
+     * so onDestroy checks tts for null.
      */
     public TextView tvSpeech;
     public TextToSpeech tts;
+    /** The last result dialog from end, dismissed in onDestroy so it does not outlive the screen. */
+    public AlertDialog endDialog;
+    // 保存本局状态所用的键
+    private static final String KEY_TERMS = "dch11_terms";
+    private static final String KEY_INDICES = "dch11_indices";
+    private static final String KEY_CHOSEN = "dch11_chosen";
+    private static final String KEY_ANSWERED = "dch11_answered";
 
     // 随机选取的奖励词句序号
     public int computerWordIndex = (int) (FormulaUtils.randomValue(888, 0)) ;//计算机常用单词
@@ -301,6 +317,18 @@
         // layout is built.
         MainActivity360.selectedLevel = baseValue;
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after a rotation) gets back the round it was showing
+        // instead of the freshly drawn one, and an answered round comes back on the answer layout
+        // without being scored again.
+        if (savedInstanceState != null) restoreRound(savedInstanceState);
+        if (answered) {
+            showAnswer();
+            // The reward line is shown again but not spoken a second time.
+            showReward(false);
+            // A result dialog that was open is offered again, since the totals are unchanged.
+            checkEnd();
+            return;
+        }
         // Before any answer, only sequence a is shown and S5 is left blank. passes 2 makes show
         // set levelsCleared to levelsAttempted + 2, so 5 becomes 7.
         show(R.layout.activity_another_3, "♪：等差数列前两项为：a1=" + firstTerm + ", a2=" + secondTerm + "则前5项和S5=5a1+10d=" + "\n♪：\n\n", 2);
@@ -321,6 +349,12 @@
     }
 
     public void onClick1(View view) {
+        // 每题只计分一次: once a round is scored, both sums are on screen, so further taps only
+        // show a hint and leave chosen, the totals and the layout as they are.
+        if (answered) {
+            Toast.makeText(this, "本题已作答，请换一题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int[] keys = {R.id.num_one, R.id.num_two, R.id.num_three, R.id.num_four, R.id.num_five, R.id.num_six,
                 R.id.num_seven, R.id.num_eight, R.id.num_nine, R.id.num_ten};
         // Key i maps to i + 1, so num_seven stakes 7. A view that is none of the ten keys leaves
@@ -331,13 +365,27 @@
         // 前5项和大则累计得分，否则按难度级别累计失分
         if (sum > sumB) roundCount += chosen;
         else roundScore += difficultyLevel * chosen;
-        // Redraws on the answer layout with both sums filled in. passes rises to 3 once roundCount
-        // reaches scoreTarget, so the shown count goes up by one.
+        answered = true;
+        showAnswer();
+        showReward(true);
+        checkEnd();
+    }
+
+    /**
+     * Redraws on the answer layout with both sums filled in. passes rises to 3 once roundCount
+     * reaches scoreTarget, so the shown count goes up by one.
+     */
+    public void showAnswer() {
         show(R.layout.activity_another_4, "♪：等差数列前两项为：a1=" + firstTerm + ", a2=" + secondTerm + "则前5项和S5=5a1+10d=" + sum
                 + "\n♪：等差数列前两项为：b1=" + firstTermB + ", b2=" + secondTermB + "则前5项和S5=5b1+10d=" + sumB,
                 roundCount >= MainActivity360_xz.scoreTarget ? 3 : 2);
-
-        // 语音奖励: the list chosen in settings, rewardListIndex 6 none
+    }
+
+    /**
+     * 语音奖励: after a won answer, shows the line from the list chosen in settings
+     * (rewardListIndex 6 none); with speak it is also read aloud and shown as a toast.
+     */
+    public void showReward(boolean speak) {
         int list = MainActivity360_xz.rewardListIndex;
         // Picks from the list named by rewardListIndex, using this instance's index for that list.
         // Any value other than 0 to 5, including 6, gives null and so no reward.
@@ -345,20 +393,25 @@
                 : list == 2 ? MainActivity_znz71.computerWords[computerWordIndex] : list == 3 ? MainActivity_znz71.computerTerms[computerTermIndex]
                 : list == 4 ? MainActivity_znz71.highSchoolWords[highSchoolWordIndex] : list == 5 ? ScrView_1_1.glossaryWords[glossaryIndex] : null;
         if (sum > sumB && reward != null) {
+            tvSpeech = findViewById(R.id.tview1);
+            tvSpeech.setText(reward);
+            if (!speak) return;
             // Any engine from an earlier win is shut down first, so repeated wins leave only one
             // engine.
             if (tts != null) tts.shutdown();
             // The engine starts asynchronously and later calls onInit on this object. onInit reads
-            // tvSpeech, which the next line sets.
+            // tvSpeech, which is already set above.
             tts = new TextToSpeech(this, this);
-            tvSpeech = findViewById(R.id.tview1);
-            tvSpeech.setText(reward);
             Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
         }
-
-        // Both checks use >=. For example, with a target of 10, roundCount 8 and a winning stake
-        // of 3, the total becomes 11 and the dialog offers the next level. The penalty check
-        // offers this level again.
+    }
+
+    /**
+     * Both checks use >=. For example, with a target of 10, roundCount 8 and a winning stake
+     * of 3, the total becomes 11 and the dialog offers the next level. The penalty check
+     * offers this level again.
+     */
+    public void checkEnd() {
         if (roundCount >= MainActivity360_xz.scoreTarget) end("恭喜您！冲关成功！请冲关下一关", "《等比数列通项公式》", AnotherActivity_gs_dbt11.class, R.drawable.ic_launcher_background);
         if (roundScore >= MainActivity360_xz.scoreTarget) end("对不起！冲关失败！请重做本关！", "重做《等差数列前n项和》", AnotherActivity_gs_dch11.class, R.drawable.ic_launcher_foreground);
     }
@@ -388,6 +441,9 @@
         // FormulaUtils.showDialog.
         WindowManager.LayoutParams wl = alert.getWindow().getAttributes();
         wl.gravity = Gravity.BOTTOM;
+        // Kept so onDestroy can dismiss it; when both totals reach the target in one tap, the
+        // second dialog is the one kept.
+        endDialog = alert;
         FormulaUtils.showDialog(alert.getWindow(), wl, alert, false);
     }
 
@@ -403,7 +459,49 @@
     protected void onDestroy() {
         // Releases the engine if a win created one; otherwise tts is still null.
         if (tts != null) tts.shutdown();
+        // A result dialog still open when the screen goes away, as on a rotation, would leak its
+        // window; a recreated screen offers it again through checkEnd.
+        if (endDialog != null && endDialog.isShowing()) endDialog.dismiss();
         super.onDestroy();
+    }
+
+    /** Saves the terms, reward indices, stake and answered state of the current round. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TERMS, new int[]{firstTerm, secondTerm, firstTermB, secondTermB});
+        outState.putIntArray(KEY_INDICES, new int[]{computerWordIndex, computerTermIndex, highSchoolWordIndex,
+                phraseIndex, commonWordIndex, glossaryIndex});
+        outState.putInt(KEY_CHOSEN, chosen);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. A missing or malformed array leaves the
+     * freshly drawn values in place.
+     */
+    public void restoreRound(Bundle state) {
+        int[] terms = state.getIntArray(KEY_TERMS);
+        if (terms != null && terms.length == 4) {
+            firstTerm = terms[0];
+            secondTerm = terms[1];
+            firstTermB = terms[2];
+            secondTermB = terms[3];
+            // 前5项和用与字段初始化相同的公式重新计算
+            sum = FormulaUtils.nthTerm(secondTerm, firstTerm, 10, 5 * firstTerm);
+            sumB = FormulaUtils.nthTerm(secondTermB, firstTermB, 10, 5 * firstTermB);
+        }
+        int[] indices = state.getIntArray(KEY_INDICES);
+        if (indices != null && indices.length == 6) {
+            computerWordIndex = indices[0];
+            computerTermIndex = indices[1];
+            highSchoolWordIndex = indices[2];
+            phraseIndex = indices[3];
+            commonWordIndex = indices[4];
+            glossaryIndex = indices[5];
+        }
+        chosen = state.getInt(KEY_CHOSEN, chosen);
+        answered = state.getBoolean(KEY_ANSWERED, false);
     }
 
     /** New sequences; the static totals carry over. */
